The condition button always looks the same: checked means green text, a visible right image and the selected background; unchecked means black text, a hidden right image and the normal background. These are fixed, so a screen that wants the same checkable button in other colours or backgrounds, or wants the right image removed from the layout rather than left as a blank gap when unchecked, has to copy the whole class. Callers should be able to change the look of each state from code. Views that change nothing must look exactly as they do today.

The view keeps its checked state in isChecked. setChecked stores the new value and then calls toggle, which despite its name flips nothing. It repaints the view for the current state. In the checked branch it sets the text colour from R.color.green, makes imgRight VISIBLE and sets the background to bg_conditionselect_button_selected. In the unchecked branch it uses R.color.black, makes imgRight INVISIBLE and sets bg_conditionselect_button_normal. The constructor also hardcodes the normal background before it inflates the inner layout.

All the look is written inline as resource references, so there is nothing a caller can adjust. The text, left image and right image can already be changed through XML attributes and through setContent, setLeftImg and setRightImg. The two colours, the two backgrounds and the unchecked visibility of the right image cannot. A screen with a dark theme, or one that wants a different accent for selected filters, has to subclass and override toggle, or duplicate the class. Using INVISIBLE for the right image also means an unchecked button always keeps room for it. Some rows would rather collapse that space with GONE.

My plan is to move these five values into fields and have toggle read them. The fields are checkedTextColor, normalTextColor, checkedBackground, normalBackground and normalRightImgVisibility. Their defaults must be the present values, so a view nobody configures behaves identically. The two backgrounds and the visibility can be set in the field declarations, because they are plain resource ids and a View constant. The colours need resources, so the constructor resolves them through context.getResources().getColor, the same way toggle resolves them today. The constructor's first background call then uses normalBackground, which has the same default.

A different approach would be new XML attributes in the checkable_TextView styleable, matching the existing text, srcLeft and srcRight. That needs changes to the attribute declarations outside this class. It also does nothing for the adapters, which configure their rows in code. A public setter per value works in both cases and follows the style of the existing setContent, setLeftImg and setRightImg. If attributes turn out to be wanted later, they can feed these same fields.

The colour setters take a resolved colour value, not a resource id, like TextView.setTextColor. I will say so in their comments, because passing R.color.something by mistake would give a half-transparent colour. The background setters take a drawable resource id, which matches setBackgroundResource and the resource ids the class already uses.

Each setter stores its value and then calls toggle, so the change shows at once on a view that is already on screen. Without that, a caller that changes the checked colour of a checked view would see the old green until the next click. Calling toggle is safe here because it only repaints.

There is one behavioural edge. Before the first setChecked, the text colour comes from the inflated layout, not from normalTextColor, because the constructor never calls toggle. I am keeping that as it is. Once any of the new setters is called, though, the view repaints and an unchecked view takes on normalTextColor and normalBackground. That follows from what the setter asks for, and the setter comment will say that the current state is repainted.

For the right image, the visibility setter only governs the unchecked state. The checked state always shows the image, since that image is the check mark the state is built around. I will accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else. setVisibility would otherwise mask an arbitrary int into a flag the caller never meant. Passing VISIBLE makes the image stay visible in both states, which is useful when the right image is an arrow rather than a check mark.

For example, take a view that has never been configured. setChecked(true) gives green text, a visible right image and the selected background. setChecked(false) gives black text, an INVISIBLE right image and the normal background. Those are the same values as now, because the fields default to exactly those resources. Now suppose a caller first calls setCheckedTextColor(0xFFFF0000) and setNormalRightImgVisibility(View.GONE). Checking the view then gives red text and a visible right image. Unchecking it gives black text, and the right image is GONE, so the text can take up the freed width.

Nothing in the click path or the listener contract changes. onClick still flips the state through setChecked, and the listener still receives the text and the new state. toggleRightnow still flips the state without notifying the listener. The adapters that call setContent and setChecked on recycled rows get the same look as before, because they never touch the new setters. One consequence is that a custom look set on a recycled row stays with that view. An adapter that styles some rows differently would probably need to set the values on every bind. That is normal for recycled views, and I will leave it to callers.

The file header says toggle applies the matching colour, right-image visibility and background. That stays true, but it should now mention that those values can be changed from code, so the header gets one added sentence. The comment on toggle, "Applies the look for the current checked state", is still accurate.

A test should check that a freshly constructed view shows green text and the selected background when checked, and black text with an INVISIBLE right image when unchecked. It should check that each setter repaints the view immediately in the current state. It should check that GONE passed to the visibility setter is used only while unchecked, and that an unsupported visibility value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * checked state lives in isChecked; setChecked stores the state and then calls toggle to apply the
  * matching colour, right-image visibility and background. A click flips the state and tells the
  * optional onCheckStatusChangeListener the current text and new state, while toggleRightnow flips
- * the state without telling the listener.
+ * the state without telling the listener. The text colours, backgrounds and the unchecked
+ * visibility of the right image default to the stock look and can be changed from code; each
+ * such change repaints the current state at once.
  */
 package com.car.app.view;
 
@@ -26,11 +28,18 @@
 	private ImageView imgLeft, imgRight;
 	private boolean isChecked = false;
 	private onCheckStatusChangeListener mChangeListener;
+	// Look of each state; the defaults give the stock green/black look.
+	private int checkedTextColor, normalTextColor;
+	private int checkedBackground = R.drawable.bg_conditionselect_button_selected;
+	private int normalBackground = R.drawable.bg_conditionselect_button_normal;
+	private int normalRightImgVisibility = View.INVISIBLE;
 
 	public ConditionSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setBackgroundResource(R.drawable.bg_conditionselect_button_normal);
+		checkedTextColor = context.getResources().getColor(R.color.green);
+		normalTextColor = context.getResources().getColor(R.color.black);
+		setBackgroundResource(normalBackground);
 
 		// Inflated with no root and added afterwards through addView.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_conditionselect_view, null);
@@ -79,13 +88,13 @@
 	@Override
 	public void toggle() {
 		if(isChecked()){
-			content.setTextColor(getResources().getColor(R.color.green));
+			content.setTextColor(checkedTextColor);
 			imgRight.setVisibility(View.VISIBLE);
-			setBackgroundResource(R.drawable.bg_conditionselect_button_selected);
+			setBackgroundResource(checkedBackground);
 		}else{
-			content.setTextColor(getResources().getColor(R.color.black));
-			imgRight.setVisibility(View.INVISIBLE);
-			setBackgroundResource(R.drawable.bg_conditionselect_button_normal);
+			content.setTextColor(normalTextColor);
+			imgRight.setVisibility(normalRightImgVisibility);
+			setBackgroundResource(normalBackground);
 		}
 	}
 	
@@ -116,6 +125,52 @@
 	public void setRightImg(int resourceId){
 		imgRight.setImageResource(resourceId);
 	}
+	
+	/**
+	 * Sets the text colour used while checked. Takes a colour value, not a resource id.
+	 * Repaints the current state.
+	 */
+	public void setCheckedTextColor(int color){
+		checkedTextColor = color;
+		toggle();
+	}
+	
+	/**
+	 * Sets the text colour used while unchecked. Takes a colour value, not a resource id.
+	 * Repaints the current state.
+	 */
+	public void setNormalTextColor(int color){
+		normalTextColor = color;
+		toggle();
+	}
+	
+	/**
+	 * Sets the background drawable resource used while checked. Repaints the current state.
+	 */
+	public void setCheckedBackground(int resourceId){
+		checkedBackground = resourceId;
+		toggle();
+	}
+	
+	/**
+	 * Sets the background drawable resource used while unchecked. Repaints the current state.
+	 */
+	public void setNormalBackground(int resourceId){
+		normalBackground = resourceId;
+		toggle();
+	}
+	
+	/**
+	 * Sets how the right image shows while unchecked: View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * While checked it is always visible. Repaints the current state.
+	 */
+	public void setNormalRightImgVisibility(int visibility){
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+		}
+		normalRightImgVisibility = visibility;
+		toggle();
+	}
 
 	public void setmChangeListener(onCheckStatusChangeListener mChangeListener) {
 		this.mChangeListener = mChangeListener;
